A download started through the service gives no sign of how far it has got. Receivers hear DOWNLOADING when it begins and then nothing until DOWNLOADED, ERROR or CANCELLED. For a long audio file on a slow connection, the screen cannot show a progress bar or tell a stalled transfer from a working one. A requester should be able to opt in to periodic progress broadcasts that carry the bytes copied so far and the expected total, when the server gives one. Requests that do not ask for this, including the existing audio cache requests, should behave exactly as they do today.

Today onHandleIntent sends exactly two broadcasts for a download that really goes to the network: DOWNLOADING before the connection is opened, and then one of DOWNLOADED, CANCELLED or ERROR once the copy ends. Between those, the loop that copies from the connection's InputStream into the .part file just writes each chunk and checks the cancelled flag. Nothing records how many bytes have gone by, and the Content-Length of the response is never read. So a receiver has no way to draw progress, and it cannot tell a large file that is still streaming from one that is stuck inside a blocking read.

I want progress reporting to be opt-in and to be set per request, like ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES. A new int extra, PROGRESS_INTERVAL, gives a byte count. When it is positive, the service sends a PROGRESS broadcast each time at least that many more bytes have been written since the last report. The default is 0, and zero or a negative value means no PROGRESS broadcasts at all. The current audio cache request builds its Intent without this extra, so it keeps getting the same sequence of broadcasts it gets now. Receivers of the existing action names see nothing new.

I considered two other ways to limit how often reports go out. One is to report on whole percentages. That only works when the length is known, and a server that streams without Content-Length is exactly the case where a "still moving" signal matters most. The other is to report on every buffer. That floods the broadcast system with one intent per 8 KiB read. A byte interval works whether or not the total is known and lets the caller pick how often it hears back. A caller that wants percentages can still derive them from the two numbers.

Each PROGRESS broadcast carries the same FROM_URI, TO_PATH and AUTOPLAY extras as every other broadcast, so receivers can keep matching it to their request the same way. It also carries BYTES_READ and TOTAL_BYTES, both as longs. TOTAL_BYTES comes from connection.getContentLength() and is read after the status and content type checks have passed. That method returns -1 when the response has no Content-Length, and also when the length does not fit in an int. I pass that -1 through unchanged, so a receiver has one clear value that means "unknown". Putting both values as long means receivers read them with getLongExtra, and the extra keeps the same type if a wider length source is ever used.

The report is sent after out.write, not after in.read. That way BYTES_READ never counts data that has not yet reached the .part file. The check compares bytesRead minus lastReported against the interval. So an interval smaller than the buffer still gives at most one broadcast per read, not several. The last stretch of data below one interval is not reported on its own, because DOWNLOADED follows straight after and already means everything arrived.

Take a request with PROGRESS_INTERVAL 65536 for a 200000-byte body that has a Content-Length, and suppose every read fills the 8192-byte buffer. Today the receiver gets DOWNLOADING and then DOWNLOADED. With the new lines, it gets DOWNLOADING, then PROGRESS with BYTES_READ 65536, 131072 and 196608, each with TOTAL_BYTES 200000, and then DOWNLOADED. The same request without the extra, or with 0, still gets only DOWNLOADING and DOWNLOADED. If the server sends no Content-Length, the three PROGRESS broadcasts carry TOTAL_BYTES -1.

Cancellation and errors keep their current meaning. If a CANCEL arrives mid-copy, some PROGRESS broadcasts may already have gone out before the loop sees the flag. The download still ends in CANCELLED and the partial file is still deleted. An IOException during the copy still ends in ERROR. A receiver must therefore treat PROGRESS as purely informative and wait for one of the three end states, which is already how it has to treat DOWNLOADING. When OVERWRITE is false and the target exists, no request is made, so no PROGRESS is sent either.

To avoid copying the action prefix, category and three echo extras a second time, I move the part of broadcast that builds the Intent into a small helper that returns it. broadcast then adds ERROR_MESSAGE when it is non-null and sends the intent. A new broadcastProgress adds the two counters and sends its own. The names and extras of the existing broadcasts come out identical, and the order in which they are sent does not change. The file header and the class javadoc both list which broadcasts the service sends, so both need a sentence about PROGRESS and its extras. Otherwise they would suggest that DOWNLOADING is directly followed by an end state.

A test should pin down several things. Without the extra, the broadcast sequence matches today's. With a positive interval, the reported BYTES_READ values are nondecreasing, each is at least one interval past the previous, and none exceeds the body size. TOTAL_BYTES is -1 when a chunked response has no length. A cancelled download may still end with CANCELLED after some PROGRESS broadcasts, and its .part file is gone. A negative interval should behave like 0.

Nothing on the worker thread's shared state changes. The new counters are local to onHandleIntent, and only cancelled and currentUri are still shared with the main thread. So the volatile reasoning described at the top of the class still holds.

@@ -3,7 +3,9 @@
  * single worker thread, which is how CANCEL reaches a download that is still running. The worker
  * writes to the .part file and renames it onto TO_PATH only after a full, uncancelled copy, so a
  * failed or cancelled download never leaves a file at TO_PATH. Every broadcast echoes FROM_URI,
- * TO_PATH and AUTOPLAY so receivers can match it to their request.
+ * TO_PATH and AUTOPLAY so receivers can match it to their request. A request with a positive
+ * PROGRESS_INTERVAL also gets PROGRESS broadcasts while the body is copied, carrying BYTES_READ and
+ * TOTAL_BYTES.
  */
 package com.taldenix.khansaabsongs;
 
@@ -23,7 +25,9 @@
  * Downloads FROM_URI to TO_PATH over HTTP, one intent at a time, writing to TO_PATH.part until the
  * download ends. Broadcasts DOWNLOADING, then DOWNLOADED, ERROR (HTTP error, a content type in
  * UNACCEPTABLE_MIME_TYPES, an I/O failure) or CANCELLED. The CANCEL action is acted on in
- * onStartCommand, on the main thread, so it reaches the running download of its FROM_URI.
+ * onStartCommand, on the main thread, so it reaches the running download of its FROM_URI. If
+ * PROGRESS_INTERVAL is positive, PROGRESS broadcasts follow DOWNLOADING each time another
+ * PROGRESS_INTERVAL bytes have been written; TOTAL_BYTES is the Content-Length, or -1 when unknown.
  */
 public class FileDownloader extends IntentService {
 
@@ -60,6 +64,8 @@
         String fromUri = intent.getStringExtra("com.taldenix.khansaabsongs.extra.FROM_URI");
         String toPath = intent.getStringExtra("com.taldenix.khansaabsongs.extra.TO_PATH");
         boolean autoplay = intent.getBooleanExtra("com.taldenix.khansaabsongs.extra.AUTOPLAY", false);
+        // Zero or a negative value means no PROGRESS broadcasts, as before the option existed.
+        int progressInterval = intent.getIntExtra("com.taldenix.khansaabsongs.extra.PROGRESS_INTERVAL", 0);
         File target = new File(toPath);
         // With OVERWRITE false, an existing target counts as success without any request being
         // made.
@@ -97,12 +103,23 @@
                 // The result of mkdirs is ignored; a missing folder shows up when FileOutputStream
                 // opens the file.
                 partial.getParentFile().mkdirs();
+                // -1 when the response has no Content-Length or it does not fit in an int.
+                long totalBytes = connection.getContentLength();
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                     byte[] buffer = new byte[8192];
+                    long bytesRead = 0;
+                    long lastReported = 0;
                     // The flag is checked before each read, so a cancel takes effect within one 8
                     // KiB buffer or one blocking read.
                     for (int count; !cancelled && (count = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, count);
+                        bytesRead += count;
+                        // Reported after the write, so BYTES_READ never counts data missing from
+                        // the .part file; at most one PROGRESS is sent per read.
+                        if (progressInterval > 0 && bytesRead - lastReported >= progressInterval) {
+                            lastReported = bytesRead;
+                            broadcastProgress(fromUri, toPath, autoplay, bytesRead, totalBytes);
+                        }
                     }
                 }
             } finally {
@@ -131,14 +148,26 @@
     }
 
     private void broadcast(String name, String fromUri, String toPath, boolean autoplay, String errorMessage) {
+        Intent intent = newBroadcast(name, fromUri, toPath, autoplay);
+        if (errorMessage != null) {
+            intent.putExtra("com.taldenix.khansaabsongs.extra.ERROR_MESSAGE", errorMessage);
+        }
+        sendBroadcast(intent);
+    }
+
+    private void broadcastProgress(String fromUri, String toPath, boolean autoplay, long bytesRead, long totalBytes) {
+        Intent intent = newBroadcast("PROGRESS", fromUri, toPath, autoplay);
+        intent.putExtra("com.taldenix.khansaabsongs.extra.BYTES_READ", bytesRead);
+        intent.putExtra("com.taldenix.khansaabsongs.extra.TOTAL_BYTES", totalBytes);
+        sendBroadcast(intent);
+    }
+
+    private Intent newBroadcast(String name, String fromUri, String toPath, boolean autoplay) {
         Intent intent = new Intent("com.taldenix.khansaabsongs.FileDownloader.broadcast." + name);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("com.taldenix.khansaabsongs.extra.FROM_URI", fromUri);
         intent.putExtra("com.taldenix.khansaabsongs.extra.TO_PATH", toPath);
         intent.putExtra("com.taldenix.khansaabsongs.extra.AUTOPLAY", autoplay);
-        if (errorMessage != null) {
-            intent.putExtra("com.taldenix.khansaabsongs.extra.ERROR_MESSAGE", errorMessage);
-        }
-        sendBroadcast(intent);
+        return intent;
     }
 }
